The four-argument matcher checks the wrong types for dispatchEvent and dispatchGenericEvent, so well-formed event calls are turned away before they can be applied. The one-argument processException call also demands a form instance. Each matcher should accept exactly the argument types that its apply counterpart uses.

apply4 casts the dispatchEvent arguments (selector 14) to Component, String, String and Object[]. For dispatchGenericEvent (selector 15) it casts them to Component, String, an untyped flag compared with Boolean.FALSE, and Object[]. match4 checks different types. For selector 14 it wants Tips, Component, String and String. For selector 15 it wants Tips, Component and String in the first three positions. Every check is shifted one position to the right, as if a receiver came first. Take a real call of (component, "Click", "Click", new Object[0]) where the component is not the form. It returns -786431 at position 1. If the form itself is passed first, it still fails at position 2 with -786430, because a String is not a Component. So the only argument lists match4 accepts are ones that apply4 would then reject with WrongType. match1 has the same fault for selector 13. It requires a Tips instance, yet apply1 hands the value to processException untouched, as it does for the neighbouring selectors 11 and 12.

The matchers are the side that has to change. The apply methods agree with the target signatures, and their WrongType positions already name the right parameters. I keep the position codes as they are, -786431 through -786428, one per argument, and each value is still stored right after its check. For selector 15 the third position is not checked, because apply4 only compares it by identity with Boolean.FALSE and never casts it. The fourth position now checks for Object[] in both cases, so a List is rejected at match time with -786428 instead of passing and failing later.

With the fix, (component, "Button1", "Click", new Object[0]) matches selector 14 with code 0. (component, "Changed", "yes", new Object[]{1}) matches selector 15, and apply4 later computes notAlreadyHandled as true. One edge case: instanceof rejects null, while the casts in apply4 let null through. A null event name was already rejected before. A null args array is now rejected too, which seems reasonable. Selector 13 now accepts any value, the way 11 and 12 do. Some comments stop being true with this change: the match1 doc, and the notes on selector 15 in match4. Tests should check that each of the three selectors returns 0 for well-typed arguments and returns the expected negative code for one bad position.

@@ -688,7 +688,7 @@
   }
 
   /**
-   * One-argument matcher. Selectors 4 and 6 need a Symbol and selector 13 needs a Tips instance.
+   * One-argument matcher. Selectors 4 and 6 need a Symbol.
    * On a failed check the method returns a negative code before writing anything, so the
    * CallContext is left as it was. The remaining selectors accept any value and leave type errors
    * to apply1.
@@ -732,8 +732,6 @@
         paramCallContext.pc = 1;
         return 0;
       case 13:
-        if (!(object instanceof Tips))
-          return -786431; 
         paramCallContext.value1 = object;
         paramCallContext.proc = moduleMethod;
         paramCallContext.pc = 1;
@@ -814,35 +812,34 @@
         paramCallContext.pc = 4;
         return 0;
       case 14:
-        if (!(object1 instanceof Tips))
+        if (!(object1 instanceof Component))
           return -786431; 
         paramCallContext.value1 = object1;
-        if (!(object2 instanceof Component))
+        if (!(object2 instanceof String))
           return -786430; 
         paramCallContext.value2 = object2;
         if (!(object3 instanceof String))
           return -786429; 
         paramCallContext.value3 = object3;
-        if (!(object4 instanceof String))
+        if (!(object4 instanceof Object[]))
           return -786428; 
         paramCallContext.value4 = object4;
         paramCallContext.proc = moduleMethod;
         paramCallContext.pc = 4;
         return 0;
-      // Selector 15 checks its first three positions the same way selector 14 does, so a failure
-      // returns the same code for the same position.
+      // Selector 15 checks its first two positions and its fourth the same way selector 14 does,
+      // so a failure returns the same code for the same position.
       case 15:
-        if (!(object1 instanceof Tips))
+        if (!(object1 instanceof Component))
           return -786431; 
         paramCallContext.value1 = object1;
-        if (!(object2 instanceof Component))
+        if (!(object2 instanceof String))
           return -786430; 
         paramCallContext.value2 = object2;
-        if (!(object3 instanceof String))
-          return -786429; 
+        // The third argument is not checked here. apply4 only compares it with Boolean.FALSE.
         paramCallContext.value3 = object3;
-        // The fourth argument is not checked here. apply4 casts it to Object[] and raises WrongType
-        // if that fails.
+        if (!(object4 instanceof Object[]))
+          return -786428; 
         paramCallContext.value4 = object4;
         paramCallContext.proc = moduleMethod;
         paramCallContext.pc = 4;
